The account cache is documented as creating each archive lazily, but merely touching the object builds the shared cache and sets up the login status and entrance archives, whichever value the caller wanted. If the application context is not ready at that moment, initialisation of the whole object fails and the account state stays unusable for the rest of the process.

Nothing should be built until it is actually used, and an access that fails too early should surface its own error and be able to succeed later. Stored keys, values and archive types must stay as they are.

The header comment promises that each archive is created lazily from the same cache, and most declarations look as if they keep that promise. Three of them do not. loginStatusArchive, entranceArchive and roleArchive are declared with by followed directly by a transformation call on another archive. Kotlin evaluates the expression after by when the property is initialised, and in an object that means when the object itself is initialised. Only what the resulting delegate does afterwards can be lazy.

To evaluate loginStatusSymbolArchive.transformation(...), the receiver has to exist, so the lazy block behind loginStatusSymbolArchive runs at once and calls CacheArchives.obtain(cache).obtainArchive. The entrance pair does the same through userEntranceSymbolArchive. roleArchive goes one step further, because its receiver is loginStatusArchive, so the typed archive is resolved during initialisation too. The cache is a plain val, which means Cache.Double and SharedPreferencesDiskIOFactory(applicationGlobal) are also constructed at that point.

Take a caller whose first access is phoneArchive. Under the present lines, object initialisation builds the cache, obtains the login status symbol archive, obtains the entrance symbol archive and resolves the typed login status archive, and only then does the phone block run: three archives obtained for one requested. CommonAccountService picks up fetchCompletedStatusArchive from this object, so it pays the same price for a flag that has nothing to do with role or entrance. With the new lines, the same phoneArchive access builds the cache and obtains exactly one archive.

The failure case matters more than the wasted work. If applicationGlobal throws because it is read too early, the exception escapes from the object's static initialiser. The JVM then marks the class as failed: the first caller gets an ExceptionInInitializerError and every later caller gets a NoClassDefFoundError, even once the application is available. Whether applicationGlobal can really throw is defined elsewhere and still has to be checked, but an object that holds login state should not depend on the answer. When a lazy block throws, the exception reaches the caller as it is and the block is tried again on the next access, so the state recovers by itself.

The cache therefore moves into a lazy block with the same name, scope and disk factory. It is still a single instance, which is essential: every archive and clear must work on the same cache, so a getter that constructs a new one each time would be wrong. Deferring only the cache would not be enough either, since the transformation expressions would still force it during initialisation. Both halves are needed for the object to initialise without touching anything.

For the three derived archives I wrap the transformation in lazy and resolve it inside the block through a local delegated property, returning that local. The transformation helpers probably return a Lazy, in which case calling value on the result would also work, but the present lines only rely on the result being usable after by. Keeping by leaves that assumption where it is. The inferred property types stay the same, because the local has the type the member has today, and LoginParentUserInfoCache can go on reading entranceArchive.value. The one difference is that a local delegate passes null as the receiver where the member passes the object; a standard Lazy ignores it, so this only needs a glance at the helpers.

A custom getter on these properties would be shorter, but it would build a new transformed archive on every read and lose the stable instance callers get now. Reordering the declarations would achieve nothing, since all the initialisers run together. Wrapping in lazy matches how phoneArchive is already written and keeps one instance per property.

Nested lazies raise the question of locking. The default mode synchronises each one, and here the dependencies run one way: role to login status, login status to its symbol archive, symbol archive to the cache. The entrance chain also ends at the cache. The cache block reaches back to no archive, so these declarations introduce no cycle that could deadlock two threads starting from different properties.

The clear function deserves a thought, because it may now be the first thing to touch the object. Today that call comes after the login status and entrance archives have been obtained; afterwards it obtains none. It still reads cache, which builds it, and then calls clearCurrent on it, so the stored state is wiped just as intended. LoginUtils calls clear, quite possibly before any archive has been read in that process, so I state this in a comment there. The header comment also needs to become accurate and mention the cache as well as the archives.

A test should pin down three things. Accessing one archive first must not obtain the others, which a substituted or counting cache layer could show. A first access that fails for lack of an application must be followed by a successful one once it is present, in the same process. And the derived values must be unaffected: writing a status through loginStatusArchive is still stored as its symbol, roleArchive still yields that status's loggedRole, and calling clear as the very first operation still empties what an earlier session stored.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's account state in one global SharedPreferences-backed cache: login
  * status, entrance, role, phone, token and a fetch-completed flag. Login status and entrance are
  * stored as symbol strings and exposed as typed archives, and role is derived from login status.
- * Each archive is created lazily from the same cache, so clear acts on all of them at once.
+ * The cache and every archive on it are created on first use, not when this object is initialised.
+ * All archives share that one cache, so clear acts on all of them at once.
  */
 package com.lorvavik.phone.common.module.account.data.local
 
@@ -19,11 +20,17 @@
 
 object LoginCommonUserInfoCache {
 
-    private val cache = Cache.Double(
-        "common_account_login",
-        CacheScope.Global(),
-        SharedPreferencesDiskIOFactory(applicationGlobal)
-    )
+    /**
+     * Lazy so that applicationGlobal is not read while this object initialises. A failure there
+     * would make the object unusable for the whole process, while a failed lazy is tried again.
+     */
+    private val cache by lazy {
+        Cache.Double(
+            "common_account_login",
+            CacheScope.Global(),
+            SharedPreferencesDiskIOFactory(applicationGlobal)
+        )
+    }
 
     private val loginStatusSymbolArchive by lazy {
         CacheArchives.obtain(cache).obtainArchive(
@@ -35,11 +42,17 @@
     /**
      * Reads map the stored symbol through LoginStatus.from, and writes store LoginStatus.symbol,
      * so callers never handle raw strings.
+     *
+     * The transformation sits inside lazy because an expression after "by" is evaluated as soon
+     * as this object initialises, which would create the symbol archive right away.
      */
-    val loginStatusArchive by loginStatusSymbolArchive.transformation(
-        map = { LoginStatus.from(it) },
-        reverse = LoginStatus::symbol
-    )
+    val loginStatusArchive by lazy {
+        val archive by loginStatusSymbolArchive.transformation(
+            map = { LoginStatus.from(it) },
+            reverse = LoginStatus::symbol
+        )
+        archive
+    }
 
     private val userEntranceSymbolArchive by lazy {
         CacheArchives.obtain(cache).obtainArchive(
@@ -49,15 +62,24 @@
         )
     }
 
-    val entranceArchive by userEntranceSymbolArchive.transformation(
-        map = { Entrance.from(it) },
-        reverse = Entrance::symbol
-    )
+    /**
+     * Wrapped in lazy for the same reason as loginStatusArchive.
+     */
+    val entranceArchive by lazy {
+        val archive by userEntranceSymbolArchive.transformation(
+            map = { Entrance.from(it) },
+            reverse = Entrance::symbol
+        )
+        archive
+    }
 
     /**
      * Read-only, so role always follows the stored login status and cannot be set directly.
      */
-    val roleArchive by loginStatusArchive.transformationReadonly { it.loggedRole }
+    val roleArchive by lazy {
+        val archive by loginStatusArchive.transformationReadonly { it.loggedRole }
+        archive
+    }
 
     val phoneArchive: IArchive<String?> by lazy {
         CacheArchives.obtain(cache).obtainArchive(
@@ -87,6 +109,10 @@
         )
     }
 
+    /**
+     * Creates the cache if nothing has used it yet, so state stored by an earlier process is
+     * cleared even when no archive has been read in this one.
+     */
     fun clear() {
         cache.clearCurrent()
     }
